The device log screen always opens on its first page. Someone who mostly reads the device attributes has to switch tabs every time they open a device, because nothing remembers the page they used last.

Please make the screen open on the page last viewed for that type of device, with the tab bar showing the same page. The choice should be kept separately for each device type and survive an app restart. A device type with no remembered page, or one whose remembered page no longer exists, should open on the first page as it does now.

The log screen builds its pages and tab entries, hands the entries to the tab bar with setTabData, and then passes titles, pages, pager and tab bar to FragmentUtil.setFrigment. That call is the last thing the setup does. Nothing after it picks a page, so a freshly opened screen shows whatever a new ViewPager shows, which is index 0. The data field next to the lists holds the device, but no field holds the user's place in the log.

The cost is small but repeated. There are two pages, at index 0 and index 1, and whoever wants the second one has to switch on every visit. A user who opens several devices of one kind to compare their attributes makes the same tap each time. The screen knows which page was chosen while it is open, and then forgets it.

A ViewPager does keep its current item in its saved view state, so a rotation probably returns to the right page already. That covers only the rebuilding of one existing screen. Opening the screen again from a device list creates a new pager with no saved state, and this is the case I want to solve. Writing the page in onSaveInstanceState would therefore miss the point, because that bundle does not reach a new visit either. The value has to live outside the fragment, and SharedPreferences is the platform's plain tool for one small integer.

The next question is what to remember it by. One value for the whole app would let a habit formed on one kind of device disturb another, where the activity records may be what matters. One value per device would be the most exact, but it would leave an entry behind for every device ever opened, and a newly added device would always start without one. The type id sits between the two: the number of entries is bounded by the number of types, and a new device of a familiar type opens where the user expects. The setup code already has that id, so I pass it to openRememberedPage and build the key from it.

An extra on the host activity's intent naming the page would be another way, since the device itself arrives through that intent. But every place that opens the screen would then have to know the user's last page and send it along. Remembering it inside the fragment needs nothing from callers. The generated view binding calls onViewClicked on this class without arguments, and I leave that method alone, so the back control is bound as it is today.

Order matters inside the setup. setCurrentItem does nothing useful on a pager without an adapter, so the remembered page can be applied only after setFrigment has run. I expect that helper to set the adapter before it returns, but this should be checked, because a posted or delayed setup there would defeat the restore. The call goes directly after it, at the end of initView.

The pager and the tab bar must agree. FragmentUtil probably links the two with listeners of its own, in which case moving the pager also moves the tab. I would rather not let the feature rest on that guess, so I also call setCurrentTab with the same index. If the link exists, the second call only repeats the selection. I pass false to setCurrentItem so that the screen appears on the page instead of visibly sliding to it.

To record the choice I use a page change listener on the pager, not a listener on the tab bar. A swipe and a tab tap both end in onPageSelected, provided the tap moves the pager, which is the purpose of pairing them. The tab bar has room for a single select listener, which FragmentUtil probably occupies, whereas addOnPageChangeListener adds to whatever is already there. Selections are rare events, so writing on each one with apply is cheap and does not block the main thread on disk.

The listener is a single field object, and I remove it before restoring and add it again afterwards. Removing it first means that the restore itself does not write back the value just read. It also means that if the setup runs twice against the same pager, the listener is still registered once. On a new pager the removal has no effect. I fetch the preferences once during setup and keep them in a field, so the listener does not have to ask for the activity when a page is selected.

Take a device of type 3. Today the user moves to index 1, leaves, opens the device again and is at index 0. With the new lines the move stores 1 under "page_type_3"; on the next opening, readRememberedPage returns 1, and both the pager and the tab bar are set to 1. If the user then opens a device of type 4 for the first time, "page_type_4" has no entry, getInt gives FIRST_PAGE, and neither setter is called, so the screen opens just as it does at present. Going back to index 0 on the type 3 device stores 0, and the next visit starts there.

The stored number can outlive the set of pages. If a later release has fewer pages, an old index might point past the end, so I compare it with the size of mFragments and fall back to the first page for anything below 0 or not below that size. With two pages, a stored 2 gives 0. Reordering the pages would be a different matter, because the number would still be valid but mean another page; I note that beside the key prefix, where whoever reorders them should find it.

A test should open the screen with empty preferences and expect index 0 in both pager and tab bar, then select index 1, open a new instance for the same type and expect 1 in both. It should also open another type and expect 0, and put an out-of-range number in the preferences and expect 0. Checking the tab bar as well as the pager is important, since a disagreement between them is the likeliest way for this to go wrong unnoticed. The preferences name is new here, and a quick search should confirm that nothing else in the program uses it.

@@ -4,9 +4,14 @@
  * intent, builds both pages from its key hash, creates one tab entry per title and hands titles,
  * pages, pager and tab bar to FragmentUtil. The back control asks the host DriveRigActivity to
  * move to position 0.
+ *
+ * The page last viewed is remembered for each device type, and the screen opens on it the next
+ * time a device of that type is shown.
  */
 package com.android.autohome.feature.home.fragemnt;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,17 @@
 import java.util.ArrayList;
 
 public class DriveThreeFragment extends BaseFragment {
+
+    /**
+     * Preferences file that holds the page last viewed for each device type.
+     */
+    private static final String PAGE_PREFS = "drive_log_page";
+    /**
+     * Followed by the device type id, e.g. "page_type_3". The value is the index of the page, so
+     * changing the order of the pages changes what a stored value means.
+     */
+    private static final String PAGE_KEY_PREFIX = "page_type_";
+    private static final int FIRST_PAGE = 0;
 
     @BindView(R.id.titleBar_btn_back)
     ImageView titleBarBtnBack;
@@ -57,6 +73,18 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private  ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private DeviceInfoEntity data;
+    private SharedPreferences pagePrefs;
+    private String pageKey;
+    /**
+     * Stores every page the user moves to. It is one object so that it can be taken off the pager
+     * while the remembered page is being opened.
+     */
+    private final ViewPager.OnPageChangeListener pageMemory = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            pagePrefs.edit().putInt(pageKey, position).apply();
+        }
+    };
 
 
     /**
@@ -99,12 +127,44 @@
         }
         tabLog.setTabData(mTabEntities);
         FragmentUtil.setFrigment(mTitles,mFragments,vpLog,tabLog,getChildFragmentManager());
+        // Only now does the pager have its pages, so the remembered one can be selected.
+        openRememberedPage(typeId);
 
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Moves pager and tab bar to the page last viewed for this device type, then starts recording
+     * the pages the user selects.
+     */
+    private void openRememberedPage(int typeId) {
+        pagePrefs = getActivity().getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+        pageKey = PAGE_KEY_PREFIX + typeId;
+
+        // Off the pager during the restore, and never registered twice if initView is repeated.
+        vpLog.removeOnPageChangeListener(pageMemory);
+        int page = readRememberedPage();
+        if (page != FIRST_PAGE) {
+            vpLog.setCurrentItem(page, false);
+            tabLog.setCurrentTab(page);
+        }
+        vpLog.addOnPageChangeListener(pageMemory);
+    }
+
+    /**
+     * Returns the first page if nothing is stored for the device type or if the stored index does
+     * not belong to one of the present pages.
+     */
+    private int readRememberedPage() {
+        int page = pagePrefs.getInt(pageKey, FIRST_PAGE);
+        if (page < 0 || page >= mFragments.size()) {
+            return FIRST_PAGE;
+        }
+        return page;
     }
 
     /**
